The subject panel still reacts to taps while it is fading out, and another request to close it during the fade starts the closing over again. Once closing has begun, further touches on the panel and repeated close requests should have no effect, so that one dismissal plays out once.

hide only asks whether the panel is showing, and the panel counts as showing until the fade-out ends, because GONE is set in the end action. For the whole fade, then, the check that should make a second call harmless lets it through. Nothing stops the children from being touched either: onTouchEvent consumes what reaches the panel itself, but a child that handles a tap gets it first. A quick second tap on a subject therefore probably selects twice, and LearningCenterFragment, which listens for selections and also calls hide itself, has to cope with both.

Take a panel at alpha 0.5, halfway through closing, when hide is called again. Today isShowing() is true, so a new animation to alpha 0 is set up from there with a full duration, which probably replaces the running one and delays onDismiss. With a hiding flag set by the first call, the condition is true && !true, which is false, and the second call does nothing. The first fade runs to its end and onDismiss follows. A first call on a visible panel gives true && !false and animates as it does now.

I considered making isShowing return false as soon as closing starts, but callers use it, and the comment in hide states that it stays true until the fade finishes. Changing that could also let a reopening collide with the pending GONE. A check in each click handler would work but is easy to forget for the next control. Overriding onInterceptTouchEvent covers all children at once: while hiding is true the panel takes the touch, and onTouchEvent swallows it, so it does not fall through to the views underneath. Otherwise the superclass decides as before. The flag in hide is still needed for calls that come from code and not from a touch.

The flag has to be cleared before the dismiss listener runs, so that a listener which reopens the panel finds it ready to be closed again. I clear it first thing in the end action, ahead of setVisibility(GONE). A test should call hide twice during one fade and expect a single onDismiss, tap a child in mid-fade and expect no callback, and then show and hide again to prove that the flag does not stick.

@@ -148,9 +148,16 @@
 
     }
 
+    /**
+     * True from the moment hide starts the fade-out until its end action runs.
+     */
+    private boolean hiding = false;
+
     public void hide() {
 
-        if (isShowing()) {
+        // A fade-out that is already running is left to finish, not restarted.
+        if (isShowing() && !hiding) {
+            hiding = true;
 
             // Only a visible panel animates out. GONE and onDismiss happen in the end action, so
             // isShowing keeps returning true until the fade finishes.
@@ -159,6 +166,7 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            hiding = false;
                             setVisibility(GONE);
 
                             if (dismissListener != null) {
@@ -226,6 +234,13 @@
         }
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the panel fades out, touches are kept from the subjects and buttons, so a second
+        // tap cannot trigger them on a panel that is already closing.
+        return hiding || super.onInterceptTouchEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
